The consent dialog only turns the first and the last occurrence of 《用户协议》 and 《隐私政策》 into links. If the consent text mentions a title three or more times, the middle mentions look and behave like plain text. If one of the titles is missing from the text, for example after a wording change, the dialog crashes while setting up instead of simply showing no link for that title. Every occurrence of each bracketed title should become a link to its page, with the same color and tap behavior as now. A title that is absent should be skipped quietly.

Today init trims the text of tv_content and looks up each bracketed title twice: once with indexOf for the first occurrence and once with lastIndexOf for the last. It then builds four ClickableSpan objects, two per title, that differ only in page title and URL. On a SpannableStringBuilder made from the same trimmed text, it places each span together with a ForegroundColorSpan in the #FF3388FF blue. So the coverage is fixed at two ranges per title, whatever the text holds.

That causes two gaps. The first is occurrences in between. Take the text "《用户协议》《用户协议》《用户协议》和《隐私政策》". The agreement title sits at 0, 6 and 12, and the privacy title at 19. Today the agreement spans cover 0–6 and 12–18, and 6–12 stays plain. The privacy title occurs once, so indexOf and lastIndexOf both give 19. It then gets two clickable spans and two color spans stacked on 19–25. The second gap is a missing title. With "同意《用户协议》", the privacy lookup returns -1, and setSpan is called with start -1 and end 5. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the dialog never finishes init and the splash flow breaks.

The fix I want is a scan over every occurrence. For each title I start at indexOf(title), place one clickable span and one color span over [start, start + length), then continue searching from the end of that range until indexOf returns -1. On the first example this gives agreement links at 0–6, 6–12 and 12–18 and a single privacy link at 19–25. On the second it gives one agreement link at 2–8 and no privacy span at all, with no exception. The loop covers both gaps. A missing title is just the case of zero iterations, not a separate check.

The four anonymous ClickableSpan classes are already identical apart from two strings. A span per occurrence needs a way to make them on demand, so I move the body into one small factory that takes the page title and URL as final parameters and returns the span. onClick still calls WebActivity.openWeb(getContext(), pageTitle, url). updateDrawState still sets ds.linkColor and turns off the underline, keeping the existing comments. A second helper does the scan for one title and adds both spans with the same flags as today: SPAN_EXCLUSIVE_INCLUSIVE for the clickable span and SPAN_EXCLUSIVE_EXCLUSIVE for the color span. init then only builds the SpannableStringBuilder, calls the scan helper once per title with the same page titles and URLs that are used now, and sets the text.

I also considered keeping the first and last indices and just adding a guard for -1. That fixes the crash but leaves the middle occurrences unlinked, and it keeps the stacked duplicate spans for a single occurrence. Another option would be an array of titles and a nested loop inside init. But the agreement and privacy pages take different page titles and URLs, so a per-title helper called twice reads more plainly than parallel arrays.

Offsets must still line up. Before, the indices came from str, the trimmed text, and the builder was made from a second trimmed copy. I make the scan search build.toString(), so the positions come from exactly the string that receives the spans, and the separate str variable goes away. I take that string once before the loop. Adding spans does not change the characters, so the snapshot stays valid.

Edge cases: adjacent occurrences, as in the first example, touch at 6 and 12. Each clickable span is still its own range, and tapping either half opens the same page, so that does no harm. Continuing the search from end rather than start + 1 cannot miss anything, because a bracketed title cannot overlap itself. For a single occurrence, the range now carries one ClickableSpan and one ForegroundColorSpan instead of two of each. LinkMovementMethod acts on the first link it finds under the tap, and both old spans opened the same page, so what the user sees and what a tap does stay the same. Only the span count changes. If the splash test, which probably inspects the dialog through Host.dialog(), counts spans, it would need to expect one per occurrence.

Everything outside the span setup stays as it is. The constructor cast to Activity is unchanged, tv_ok still stores false under "fristopen_bool" and calls the callback with an empty string, tv_cancal still dismisses and finishes mActivity, and LinkMovementMethod is still installed after setText. SplashActivity keeps constructing the dialog with this, and no name other files use changes. No new import is needed: ClickableSpan, ForegroundColorSpan, Color, Spanned and TextPaint are already imported. The file header comment claims the dialog "finds the first and last place each title occurs", which will be false, so I reword it to say every occurrence is linked and an absent title is skipped. The init comment about negative starts being rejected also becomes wrong, so its replacement explains the new behavior.

A test should pin down three texts. With the three-agreement text, each of 0–6, 6–12 and 12–18 carries exactly one ClickableSpan and one ForegroundColorSpan in #FF3388FF. A text without 《隐私政策》 must finish init without throwing and carry spans only on the agreement title. With the current dialog_xieyi content, clicking a span at a privacy offset must start WebActivity for the privacy page. One click per title is enough to show the factory wires the right title and URL to each range.

The result is one straightforward pass per title instead of four hand-placed ranges. Link coverage now follows the text, and a copy change to the consent wording can no longer take the dialog down.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose content text gets tappable links on the bracketed 用户协议 and 隐私政策
  * titles, each opening the matching page in WebActivity. init reads tv_content, so the views must
- * be bound before it runs. It finds the first and last place each title occurs, puts a clickable
- * span and a blue color span over each range, and turns on link taps. Confirming stores false
+ * be bound before it runs. It finds every place each title occurs, puts a clickable span and a
+ * blue color span over each range, skips a title that does not occur, and turns on link taps.
+ * Confirming stores false
  * under the "fristopen_bool" cache key, passes an empty result to any registered callback and
  * closes; cancelling closes the dialog and finishes the hosting activity.
  */
@@ -60,89 +61,14 @@
 
     @Override
     public void init() {
-        // Offsets come from the trimmed text, and build below is created from the same trimmed
-        // text, so they line up. Each title must occur in the text: a missing one gives indexOf
-        // -1, and setSpan rejects a negative start.
-        String str = tv_content.getText().toString().trim();
-        int start_agreement = str.indexOf("《用户协议》");
-        // When a title occurs only once, first and last index are equal and both spans cover the
-        // same range; occurrences between the first and last get no link.
-        int end_agreement = str.lastIndexOf("《用户协议》");
-        int start_privacy = str.indexOf("《隐私政策》");
-        int end_privacy = str.lastIndexOf("《隐私政策》");
-        // The four spans differ only in title and page, and both spans for a title open the same
-        // page, so either occurrence leads there.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.openWeb(getContext(),"用户协议",
-                        "http://legal.example/agreement/com.clone.xixi.vi/vivo.html");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);    //设置链接颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.openWeb(getContext(),"用户协议",
-                        "http://legal.example/agreement/com.clone.xixi.vi/vivo.html");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);    //设置链接颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.openWeb(getContext(),"隐私政策",
-                        "http://legal.example/privacy/com.clone.xixi.vi/vivo.html");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);    //设置链接颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.openWeb(getContext(),"隐私政策",
-                        "http://legal.example/privacy/com.clone.xixi.vi/vivo.html");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);    //设置链接颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
+        // Spans are placed on the trimmed text, the same text the builder holds, so the offsets
+        // line up. Every occurrence of each title becomes a link; a title that does not occur is
+        // left without one instead of failing.
         SpannableStringBuilder build = new SpannableStringBuilder(tv_content.getText().toString().trim());
-        // Each title gets a clickable span for taps and a ForegroundColorSpan for its color; the
-        // bracketed title is six characters long, so a title at index 10 is covered from 10 to 16.
-        build.setSpan(clickableSpan1, start_agreement, start_agreement + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        build.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), start_agreement, start_agreement + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        build.setSpan(clickableSpan2, end_agreement, end_agreement + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        build.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), end_agreement, end_agreement + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        build.setSpan(clickableSpan3, start_privacy, start_privacy + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        build.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), start_privacy, start_privacy + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        build.setSpan(clickableSpan4, end_privacy, end_privacy + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        build.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), end_privacy, end_privacy + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(build, "《用户协议》", "用户协议",
+                "http://legal.example/agreement/com.clone.xixi.vi/vivo.html");
+        linkAllOccurrences(build, "《隐私政策》", "隐私政策",
+                "http://legal.example/privacy/com.clone.xixi.vi/vivo.html");
         tv_content.setText(build);
 
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.onClick,
@@ -169,4 +95,36 @@
             }
         });
     }
+
+    /**
+     * Puts a clickable span and a blue color span over every occurrence of bracketedTitle in
+     * build, each opening the given page in WebActivity. A title at index 10 is covered from 10
+     * to 16; a title that does not occur gets no span.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder build, String bracketedTitle,
+                                    String pageTitle, String url) {
+        String text = build.toString();
+        int start = text.indexOf(bracketedTitle);
+        while (start >= 0) {
+            int end = start + bracketedTitle.length();
+            build.setSpan(createLinkSpan(pageTitle, url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            build.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketedTitle, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String pageTitle, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.openWeb(getContext(), pageTitle, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);    //设置链接颜色
+                ds.setUnderlineText(false);      //去掉下划线
+            }
+        };
+    }
 }
